Signing in with VK can leave the user stuck on the invite screen. The token is saved, but the screen is only left once the follow-up profile request succeeds. If that request fails, nothing happens: the user stays on the screen and game initialization never starts. If it returns no user, the listener fails when it reads the first entry. Signing in should always lead into the game. When the profile fields cannot be fetched, the game should start without them, and profile data left over from an earlier sign-in should not be kept.

Today the VK button sets an SDK listener and then starts authorization. When a new token arrives, `onReceiveNewToken` writes the social id 1, the token's user id and the type "vk" into SharedPrefs. It then takes the activity and fires a `users().get` request for the profile fields. Only inside `onComplete` does the flow move on. That callback fills a `SocialAttrDTO`, stores it, runs `exitRunnable`, clears the actions data and calls `activity.runGameInitialization()`. Both `onError` and `attemptFailed` have empty bodies.

That gives two dead ends. First, if the request fails, the SDK calls `onError` and nothing follows. The token data is already saved, so the app believes the user is signed in, yet the user is still on the invite screen and game initialization has not begun. Second, `onComplete` casts `response.parsedModel` to a `VKList<VKApiUserFull>` and calls `get(0)` with no check. If the list comes back empty, that call throws inside the SDK callback. The screen is not left and the app probably crashes.

What I want is a VK path with one ending, whatever the profile request does. Profile fields are nice to have. The token is what matters, and the comment next to the SharedPrefs writes already says they are saved early so that they persist even if the request never completes. The missing piece is acting on that: leave the screen and start the game in every case.

I'll move the closing sequence (leave the screen, clear actions data, run game initialization) into a private method on the fragment that takes the activity. The success path and the failure path then share it, and the order stays exactly as it is now. Leaving the screen comes first, then the actions data is cleared, then initialization starts.

Next to it goes a second private method for the failure case. It stores a fresh, empty `SocialAttrDTO` and then calls the shared ending. I considered leaving the stored attributes untouched on failure. That would keep whatever gender, age, pictures and country an earlier sign-in left behind, now sitting next to a new user id. An empty DTO is safer. Nulls in these fields already occur today, because `country` is only set when the user has a country and the photo fields may be null. So storing nulls is not a new state for whatever reads them.

`onError` gets a one-line log through `L.i` with the error appended as text. `L.i` is already used with a string in `onComplete`. After the log it takes the failure path with the same `activity` local that `onComplete` uses. That local is captured from `onReceiveNewToken`, so the failure path also starts the game even if the user has left this screen, exactly as the success path does. I leave `attemptFailed` empty. The SDK reports retries there, and acting on each retry would start the game before the request has finally succeeded or failed.

In `onComplete` I read the parsed model into a local list first. If it is null or empty, the same failure path runs and the callback returns before touching `get(0)`. Otherwise the existing copying of fields stays as it is, and the three closing calls become a call to the shared method. The comment about why game initialization still runs after the user leaves the screen remains true, because the activity is still the one taken with the token. The file's header comment says the listener leaves the screen after storing the profile fields. I'll extend it to say that a failed or empty profile reply stores empty attributes and still leads into the game.

Two examples. Say the token arrives with user id "42" and the profile request fails with a network error. Today SharedPrefs holds social id 1, UID "42" and type "vk", the social attributes are whatever was stored before, and the user remains on the invite screen. With the change, the stored attributes become an empty DTO, the screen is replaced, actions data is cleared and `runGameInitialization` is called. Now say the reply arrives with an empty user list. Today `get(0)` throws. With the change, the result matches the error case. A normal reply with one user behaves as before: same fields copied, same order of closing calls.

Some edge cases. If the fragment is already detached when the reply comes, the screen replacement probably fails inside `exitRunnable`, which wraps its transaction in a try and logs exceptions. The activity call still goes through the captured reference, as it does today. A null `activity` would fail here exactly as it already can on the success path, and this task does not change that. I keep all `SharedPrefs` keys and the DTO shape, so nothing stored or sent changes format.

A test should pin down three outcomes through a stubbed request listener. In the error case, empty attributes are stored and game initialization is triggered once. In the empty-list case, the result is the same and nothing throws. In the normal case, the copied fields match the user and initialization is triggered once. Across all three, clearing actions data should come before initialization.

@@ -3,8 +3,10 @@
  * ends in exitRunnable, which puts a new MainFragment into R.id.container. The VK path sets an SDK
  * listener before it starts authorization. When a token arrives, the listener stores the token's
  * data in SharedPrefs, fetches the user's profile fields and stores them too, then leaves the
- * screen and asks the activity to start game initialization. The back key is handled only while
- * the fragment is resumed.
+ * screen and asks the activity to start game initialization. If the profile request fails or
+ * returns no user, empty profile fields are stored instead and the screen is left all the same,
+ * so a received token always leads into the game. The back key is handled only while the
+ * fragment is resumed.
  */
 package ru.pelnetor.hto.android.fragments;
 
@@ -114,7 +116,15 @@
 								{
 									L.i(new Gson().toJson(response.json));
 									//noinspection unchecked
-									VKApiUserFull user = ((VKList<VKApiUserFull>) response.parsedModel).get(0);
+									final VKList<VKApiUserFull> users = (VKList<VKApiUserFull>) response.parsedModel;
+									if (users == null || users.isEmpty())
+									{
+										// No user came back, so there is nothing to copy; enter the
+										// game without profile fields.
+										enterGameWithoutVkProfile(activity);
+										return;
+									}
+									VKApiUserFull user = users.get(0);
 									SocialAttrDTO socialAttrDTO = new SocialAttrDTO();
 									// String.valueOf turns a null bdate into the text "null"
 									// rather than leaving age null.
@@ -131,15 +141,17 @@
 									// The activity was taken with the token, so game initialization
 									// runs even if the user has left this screen. Action data is
 									// cleared before game initialization starts.
-									exitRunnable.run();
-									SharedPrefs.clearActionsData();
-									activity.runGameInitialization();
+									enterGameAfterVk(activity);
 
 								}
 
 								@Override
 								public void onError(final VKError error)
 								{
+									// The token data is already saved, so a failed profile request
+									// still lets the user into the game, only without profile fields.
+									L.i("VK profile request failed: " + error);
+									enterGameWithoutVkProfile(activity);
 								}
 
 								@Override
@@ -158,6 +170,28 @@
 		}
 	};
 
+	/**
+	 * Finishes the VK path whether or not the profile fields arrived: leaves the screen, clears
+	 * action data and asks the activity to start game initialization, in that order.
+	 */
+	private void enterGameAfterVk(final MainActivity activity)
+	{
+		exitRunnable.run();
+		SharedPrefs.clearActionsData();
+		activity.runGameInitialization();
+	}
+
+	/**
+	 * Used when the profile request fails or returns no user: stores empty social attributes so
+	 * that fields left from an earlier sign-in are not kept next to the new token's user id, then
+	 * enters the game as usual.
+	 */
+	private void enterGameWithoutVkProfile(final MainActivity activity)
+	{
+		SharedPrefs.putSocialAttrs(new SocialAttrDTO());
+		enterGameAfterVk(activity);
+	}
+
 	public SocInviteEnterFragment()
 	{
 
